When the water-fix item form misbehaves, nothing explains why. If the detail record is missing, the form shows empty values and every edit, including a time picked for the start time, is thrown away without a trace. If the worksheet is missing, the inspection text is still computed, just without it. If a looked-up max length comes back as zero or less, an edit field stops taking input with no sign of the cause. The binding should leave enough in logcat to tell these cases apart from ordinary use, without logging what the user typed and without changing anything the form shows.

This binding moves one WaterFixDetailVo into the item form and back. setWaterFixDetailVo stores the record, sets the 0x2 dirty bit and requests a rebind. executeBindings takes and clears the flags, reads the record's values when the 0x2 or 0x4 bit is set, and pushes them into the views. On a full rebind (0x4) it also reads FormDetailActivity.enable and attaches the inverse listeners. Every step is silent, so when the form looks wrong nothing is left behind to show which of those steps went wrong.

I see three quiet failure paths in executeBindings. The first is a null record. The `if (vm != null)` guard leaves all values null, and those nulls go to the views. The inverse listeners then drop each edit because their own null check finds no record. The second is a null FormDetailActivity.worksheetVo. It is handed straight to getInspectionFieldValue, so the inspection text is built without a worksheet and nothing says so. The third is the max lengths. They come from AnnotationFixInspectionUtil.getMaxLength by property name, and each goes through TextViewBindingAdapter.setMaxLength before the text is set. If the lookup gives 0 or a negative number for a property, the length filter probably rejects every keystroke, and the field looks enabled but does nothing.

onClick has a smaller version of the first problem. It always opens the time picker for the start time view. If no record is set, the date the user picks will probably reach startTimeListener and be dropped there, with no trace.

I want warnings for these situations, because each one means the form cannot do its job. I also want debug output, gated by Log.isLoggable, for the normal flow: which dirty bits a pass handles, which record it binds, whether it is a full rebind and with what enable value, and which inspection text comes out. The code points to another option: log inside each of the thirteen inverse listeners when an edit is dropped. I am not doing that. It scatters the same message over every listener, it fires on every keystroke, and the cause is a single condition that executeBindings and onClick can already see. Warning once per bind pass, and once per picker click, names the cause without flooding the log.

Privacy shapes what goes into the messages. The record holds user-entered text such as msg and replaceParts, so the logs name a record only by its class and identity hash and never print its values. A small private static helper builds that label. The inspectionField value and the computed inspection text are not user input, so they appear only in the debug line. A second helper warns when a max length is 0 or less, and it is called once each for msg, replaceParts and replaceParts2.

Some things must stay exactly as they are. Every new statement is a log call, a condition that only guards logging, or a helper with no side effects. The values pushed to the views, the order in which max length and text are applied, the dirty-flag handling and the picker call in onClick are all untouched. The null-record warning goes after the inspection text is computed and inside the existing 0x6 block, so it runs exactly when values are refreshed. The enable and dirty-flag debug line goes right after enable is read, so on a 0x2-only pass it can say "values only" instead of printing the default false as though it were real. The tag gets a constant with 19 characters, which stays within the length that older isLoggable versions accept. android.util.Log needs an import.

Two examples. After setWaterFixDetailVo(record) the flags are 0x2. Today the pass updates the views and says nothing. With debug logging on, it will log first the record change from the old label to the new one, and then "executeBindings: dirtyFlags=0x2, record=WaterFixDetailVo@…, values only". If the record is set to null, today the form clears and edits vanish silently. Now the pass warns "executeBindings: no WaterFixDetailVo set; views get empty values and edits are dropped until one is set", and a tap on the start time adds the onClick warning that the chosen time will not be stored. If getMaxLength returns 0 for msg, today msgEdit just refuses input. Now the log reads "max length for msg is 0; the field will not accept typed input".

The constructor's invalidateAll sets the flags to 0x4, so the first pass logs "full rebind with enable=…". With no record at that point, it also logs the null-record warning. That is accurate: a form created before its record is set really does drop edits until the record arrives.

A test should pin down two things. With a null record, the views get the same values as before, and the warning is emitted once per bind pass, not once per listener. A record whose max-length lookup gives 0 should produce exactly one warning naming that property, and the record's text must never appear in the output. onClick should still open the picker whether a record is set or not.

@@ -8,6 +8,7 @@
  */
 package com.ralmedor.hboperation.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class OhbItemFormWaterFixBindingImpl extends OhbItemFormWaterFixBinding implements OnClickListener.Listener {
+
+    private static final String TAG = "OhbItemFormWaterFix";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -323,6 +326,9 @@
 
     @Override
     public void setWaterFixDetailVo(@Nullable WaterFixDetailVo waterFixDetailVo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWaterFixDetailVo: " + describeRecord(mWaterFixDetailVo) + " -> " + describeRecord(waterFixDetailVo));
+        }
         // The field is written before the dirty bit, so the bind that runs later reads the new
         // record; views are not updated inside this call.
         this.mWaterFixDetailVo = waterFixDetailVo;
@@ -367,6 +373,11 @@
         // change to it shows only after invalidateAll runs again.
         if ((dirtyFlags & 0x4L) != 0) {
             enable = FormDetailActivity.enable;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", record=" + describeRecord(vm)
+                    + ((dirtyFlags & 0x4L) != 0 ? ", full rebind with enable=" + enable : ", values only"));
         }
         // Mask 0x6 matches either bit. After setWaterFixDetailVo the flags are 0x2: 0x2 & 0x6 =
         // 0x2, so the values refresh, while 0x2 & 0x4 = 0 skips the enable and listener block.
@@ -403,6 +414,20 @@
             // The inspection text combines the static worksheet from FormDetailActivity with the
             // record's inspectionField value.
             inspectionFieldText = AnnotationFixInspectionUtil.getInspectionFieldValue(worksheetVo, waterFixDetailVoInspectionField);
+            // Diagnostics only: none of these checks changes what is pushed to the views below.
+            if (vm == null) {
+                Log.w(TAG, "executeBindings: no WaterFixDetailVo set; views get empty values and edits are dropped until one is set");
+            }
+            if (worksheetVo == null) {
+                Log.w(TAG, "executeBindings: FormDetailActivity.worksheetVo is null; inspection field text is computed without a worksheet");
+            }
+            warnIfNoInput("msg", waterFixDetailVoMsgLength);
+            warnIfNoInput("replaceParts", waterFixDetailVoReplacePartsLength);
+            warnIfNoInput("replaceParts2", waterFixDetailVoReplaceParts2Length);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: inspectionField=" + waterFixDetailVoInspectionField
+                        + " -> text=" + inspectionFieldText);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // On each edit field the max length is applied before the text, so the limit is
@@ -476,6 +501,25 @@
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
         // sourceId is ignored; the picker receives the view that was clicked.
+        if (mWaterFixDetailVo == null) {
+            Log.w(TAG, "onClick: opening start time picker with no WaterFixDetailVo set; the chosen time will not be stored");
+        }
         QuickTimePickerDialogSetting.showTimePicker(callbackArg_0);
     }
+
+    // Names a record by class and identity for the diagnostics above, without reading its values,
+    // so user-entered text never reaches the log.
+    private static String describeRecord(@Nullable WaterFixDetailVo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return vo.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vo));
+    }
+
+    // Warns when a looked-up max length leaves its edit field unable to take any input.
+    private static void warnIfNoInput(String property, int maxLength) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "max length for " + property + " is " + maxLength + "; the field will not accept typed input");
+        }
+    }
 }
